The purchase-record list always shows every record mixed together: draws still on sale (with their progress bar and buy button) and draws already announced (with the winner and lucky number). A user with a long history cannot narrow the list to only the draws they can still add to, or only the finished ones. The adapter should be able to show all records, only the unannounced ones, or only the announced ones. Tapping a row, the buy button or the numbers link must still act on the record actually shown in that row. Today's default of showing everything must behave exactly as it does now.

The adapter treats a row position and an index into mDataList as the same thing everywhere. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView calls mDataList.get(position) over and over, both while binding and inside three click listeners. The split between announced and unannounced records happens only in getView, where isHaveAnnounce picks which half of the row layout is visible. Nothing lets the list leave out one kind of record, so narrowing the rows means changing how a position maps to a record.

The list is shared by reference with the caller, and the field comment says so. The fragment that creates the adapter passes its own list and then calls addFirst and addLast with each page it loads. Because of that sharing, I do not want a second, filtered copy of the records. A copy would have to be kept in step with every edit the caller makes straight to its own list, and it would quietly break the promise that both sides see one list. I would rather keep mDataList as the only store of records and add a list of integer indexes into it, holding the positions of the records the current filter keeps, in list order.

Android offers Filterable for narrowing an adapter, and the platform suggests it. But it is built around a text constraint and runs its filtering on a worker thread. Running on a worker thread against a list the caller can change on the UI thread at any moment invites races. It also brings a whole Filter subclass for what is really a three-way choice on one boolean. A plain int mode with three public constants is smaller and fits this file better. Those are FILTER_ALL, FILTER_ONGOING and FILTER_ANNOUNCED, plus setFilter and getFilter. setFilter rejects any other value with an IllegalArgumentException, so a typo cannot leave the adapter showing nothing for no clear reason.

The next question is when the index list gets rebuilt. Rebuilding inside addFirst, addLast and removeItem would not be enough, because the caller may edit the shared list directly. There is also a deeper case: a refresh can replace a record that was on sale with one that is now announced. The file's own contract already says the caller must call notifyDataSetChanged after addFirst, addLast or removeItem. So I override notifyDataSetChanged to rebuild the indexes and then call super. Every redraw the caller already triggers then also works out again which records the filter keeps. setFilter calls notifyDataSetChanged itself, because switching the filter is a display change and not a data edit the caller would think to announce.

Under FILTER_ALL I want the adapter to behave exactly as it does today, including its live reading of the list. So getCount still returns mDataList.size() directly in that mode, and toDataIndex returns the position unchanged. The index list is cleared and left unused in that mode. As a result, a caller that never touches the filter gets the same counts, the same records and the same exceptions as now. The fragment never sets a filter, so it keeps working untouched. Under the other two filters, getCount returns the size of the index list and toDataIndex looks the position up in it.

getItem goes through toDataIndex. getItemId keeps returning the row position, which is what the ListView hands back in its callbacks anyway. removeItem also maps through toDataIndex, so the position it takes is a row position as shown, the same kind the ListView reports. Under FILTER_ALL that is the old behaviour exactly. Under a filter, removing a shown row removes the right record instead of whatever sits at that index in the full list. A position beyond the shown rows still throws IndexOutOfBoundsException, now from the index list, so the existing comment only needs to say "rows shown" in place of "the list".

In getView I compute one final int index from toDataIndex(position) up front and use mDataList.get(index) wherever mDataList.get(position) stood. That covers the title, price and buy count, the prize picture, the whole announced branch, the progress bar, the remaining count and all three listeners. The listeners still read the list at click time, as they do now, and they now read it at the record's real index. The comment about listeners being set on every bind has to change, since it currently names position as the captured value.

An example with the present lines makes the mapping concrete. Take a list holding A (announced), B (on sale) and C (on sale). Position 1 binds B, and its buy button opens the detail screen with B's period ID. With the new lines and FILTER_ALL, the result is the same: three rows, and position 1 is B. With FILTER_ONGOING, the index list is [1, 2] and getCount is 2. Row 0 binds B, and row 1 binds C, whose buy button sends C's period ID under KEYWORDS. With FILTER_ANNOUNCED, the index list is [0], and the single row shows A with its winner, lucky number and photo.

A second example covers removal and the rebuild. Under FILTER_ONGOING with the same list, removeItem(0) maps row 0 to index 1 and removes B, which leaves A and C. Until the caller calls notifyDataSetChanged, the stale index list still says [1, 2]. That is the same "edit, then notify" contract every edit method already has. Once the caller notifies, the rebuild gives [1] and the list shows C alone. If a refresh through addFirst instead brings C back announced, the next notify drops it from FILTER_ONGOING and it shows under FILTER_ANNOUNCED.

That stale window needs a careful description rather than being papered over. Today, an edit to the shared list shows on any redraw. Under a filter, an edit shows only after notifyDataSetChanged, because the count comes from the index list. So I mend the mDataList field comment to say this. I also add a sentence to the header comment: rows can be narrowed by announcement state, positions then count only the kept records, and the kept set is recomputed on each notifyDataSetChanged. The existing instruction to call notifyDataSetChanged after addFirst, addLast and removeItem stays true and becomes even more important.

Some edge cases need thought. An empty list gives an empty index list under any filter, so getCount is 0 and no row binds. A filter that matches nothing also gives 0 rows, which the ListView handles like an empty list. The rebuild loop reads isHaveAnnounce once per record and compares it with the wanted boolean, so each record lands in exactly one of the two narrowed views. Setting the same filter twice just rebuilds and redraws, which is harmless.

The constructor needs no change, because mFilter starts at FILTER_ALL and the index list starts empty, which matches that mode. No new imports are needed, since ArrayList is already imported. I write the index list as new ArrayList<Integer>() rather than using a diamond, to stay safe on older source levels. Indentation follows each region: the methods near addFirst use spaces, and getCount, getItem and getView use tabs.

A test should pin down several things. Under FILTER_ALL, getCount and getItem match the list exactly, and getCount follows edits to the shared list without a notify. Under each narrowed filter, the count and the row-to-record mapping come out as in the example above. removeItem under a filter removes the shown record. After a record's announcement state changes and notifyDataSetChanged runs, the record moves to the other view. Finally, setFilter with an unknown value throws and leaves the current filter as it was.

@@ -4,7 +4,9 @@
  * of these redraws the list, so the caller must call notifyDataSetChanged afterwards. An announced
  * record shows its draw result; any other record shows a progress bar, a remaining count and a buy
  * button. Tapping the row or the buy button opens GoodsDetailActivity with the record's period ID
- * under the extra key KEYWORDS.
+ * under the extra key KEYWORDS. The rows can be narrowed to unannounced or to announced records;
+ * under such a filter a row position counts only the kept records, and the kept set is worked out
+ * again on every notifyDataSetChanged.
  */
 package com.valrerex.adapter;
 
@@ -38,10 +40,31 @@
 public class IndianaAdapter extends BaseAdapter implements IOnDialogClickListener{
 	
     /**
+     * Shows every record. The default, and the only mode in which a row position is also an
+     * index into mDataList.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose draw has not been announced yet.
+     */
+    public static final int FILTER_ONGOING = 1;
+    /**
+     * Shows only records whose draw result has been announced.
+     */
+    public static final int FILTER_ANNOUNCED = 2;
+
+    /**
      * Stored by reference from the constructor, not copied, so the caller and this adapter share
-     * one list and an edit from either side shows on the next redraw.
+     * one list. Under FILTER_ALL an edit from either side shows on the next redraw; under another
+     * filter it shows only after notifyDataSetChanged, which works out the kept records again.
      */
     protected ArrayList<IndianaRecords> mDataList;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mDataList of the records the current filter keeps, in list order. Only read
+     * while the filter is not FILTER_ALL; rebuilt by setFilter and notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -77,21 +100,75 @@
     }
     /**
      * 删除对应的item
+     * @param position row position as shown, mapped to its record under the current filter
      */
     public void removeItem(int position) {
-    	// Later records move down one index; a position outside the list throws
+    	// Later records move down one index; a position outside the rows shown throws
     	// IndexOutOfBoundsException.
-    	mDataList.remove(position);
+    	mDataList.remove(toDataIndex(position));
+    }
+
+    /**
+     * 按开奖状态筛选显示的记录，并立即刷新列表
+     * @param filter FILTER_ALL, FILTER_ONGOING or FILTER_ANNOUNCED; any other value throws
+     * IllegalArgumentException and keeps the current filter
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_ANNOUNCED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Works out again which records the filter keeps before the list redraws, so records added,
+     * removed or announced since the last call land in the right rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAnnounced = (mFilter == FILTER_ANNOUNCED);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isHaveAnnounce() == wantAnnounced) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in mDataList; under FILTER_ALL the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
     
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		if (mFilter == FILTER_ALL) {
+			return mDataList.size();
+		}
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -135,18 +212,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row position counts only the rows shown; index is the record's place in mDataList.
+		final int index = toDataIndex(position);
 		// The title is 第, the period number, 期, then the product name, so period 12 gives 第12期
 		// followed by the name.
-		viewHolder.tvTitle.setText("第"+mDataList.get(position).getPeriodNo()+"期"+mDataList.get(position).getProductName());
-		viewHolder.tvPrice.setText(String.valueOf(mDataList.get(position).getPrice()));
-		viewHolder.tvBuyNum.setText(String.valueOf(mDataList.get(position).getBuyNum()));
+		viewHolder.tvTitle.setText("第"+mDataList.get(index).getPeriodNo()+"期"+mDataList.get(index).getProductName());
+		viewHolder.tvPrice.setText(String.valueOf(mDataList.get(index).getPrice()));
+		viewHolder.tvBuyNum.setText(String.valueOf(mDataList.get(index).getBuyNum()));
 		// Listeners are set again on every bind because a recycled row may have shown another
-		// position; position is final so each listener reads the record this bind is for.
+		// record; index is final so each listener reads the record this bind is for.
 		viewHolder.tvBNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				DialogUtil.showLuckNumDialog(context, (ArrayList)mDataList.get(position).getBNo());
+				DialogUtil.showLuckNumDialog(context, (ArrayList)mDataList.get(index).getBNo());
 			}
 		});
 		viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -155,23 +234,23 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(context, GoodsDetailActivity.class);
-				intent.putExtra("KEYWORDS", mDataList.get(position).getProductPeriodID());
+				intent.putExtra("KEYWORDS", mDataList.get(index).getProductPeriodID());
 				context.startActivity(intent);
 			}
 		});
 		
 		//奖品图片
-		initImageView(viewHolder.ivPrize, mDataList.get(position).getPic());
+		initImageView(viewHolder.ivPrize, mDataList.get(index).getPic());
 		// Both branches set all four of llResult, pb_Progress, llToBuy and llRemainderNum, so a
 		// recycled row never keeps the layout of the record it showed before.
-		if (mDataList.get(position).isHaveAnnounce()) {
+		if (mDataList.get(index).isHaveAnnounce()) {
 			viewHolder.llResult.setVisibility(View.VISIBLE);
-			viewHolder.tvWinnerName.setText(mDataList.get(position).getWinnerName());
-			viewHolder.tvLuckyNum.setText(mDataList.get(position).getLuckyNum());
-			viewHolder.tvWinnerBuyNum.setText(String.valueOf(mDataList.get(position).getWinnerBuyNum()));
-			viewHolder.tvAnnounceTimeFormat.setText(String.valueOf(mDataList.get(position).getAnnounceTimeFormat()));
+			viewHolder.tvWinnerName.setText(mDataList.get(index).getWinnerName());
+			viewHolder.tvLuckyNum.setText(mDataList.get(index).getLuckyNum());
+			viewHolder.tvWinnerBuyNum.setText(String.valueOf(mDataList.get(index).getWinnerBuyNum()));
+			viewHolder.tvAnnounceTimeFormat.setText(String.valueOf(mDataList.get(index).getAnnounceTimeFormat()));
 			//头像
-			initImageView(viewHolder.ivPhoto, mDataList.get(position).getPhoto());
+			initImageView(viewHolder.ivPhoto, mDataList.get(index).getPhoto());
 			viewHolder.pb_Progress.setVisibility(View.GONE);
 			viewHolder.llToBuy.setVisibility(View.GONE);
 			viewHolder.llRemainderNum.setVisibility(View.GONE);
@@ -179,8 +258,8 @@
 			viewHolder.pb_Progress.setVisibility(View.VISIBLE);
 			// Max is the price and progress the sold count, so price 200 with 50 sold sets
 			// progress 50 of 200.
-			viewHolder.pb_Progress.setMax(mDataList.get(position).getPrice());
-			viewHolder.pb_Progress.setProgress(mDataList.get(position).getSoldNum());
+			viewHolder.pb_Progress.setMax(mDataList.get(index).getPrice());
+			viewHolder.pb_Progress.setProgress(mDataList.get(index).getSoldNum());
 			viewHolder.llToBuy.setVisibility(View.VISIBLE);
 			if (isSelf) {
 				viewHolder.btnToBuy.setText("追  加");
@@ -194,12 +273,12 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
 					intent.setClass(context, GoodsDetailActivity.class);
-					intent.putExtra("KEYWORDS", mDataList.get(position).getProductPeriodID());
+					intent.putExtra("KEYWORDS", mDataList.get(index).getProductPeriodID());
 					context.startActivity(intent);
 				}
 			});
 			viewHolder.llRemainderNum.setVisibility(View.VISIBLE);
-			viewHolder.tvRemainderNum.setText(String.valueOf(mDataList.get(position).getRemainderNum()));
+			viewHolder.tvRemainderNum.setText(String.valueOf(mDataList.get(index).getRemainderNum()));
 			viewHolder.llResult.setVisibility(View.GONE);
 		}
 
